The getRawIcon hook only finds the overload declared with exactly one String parameter. On a build where that method takes a wider type, such as CharSequence, the lookup throws and the hook is never installed. It should fall back to any one-parameter overload that accepts a String.

Today case 2 resolves getRawIcon with an exact getDeclaredMethod call that asks for a single String parameter. That works only when the declared parameter type is exactly String. If the customizer declares getRawIcon with a supertype of String, such as CharSequence or Object, getDeclaredMethod throws NoSuchMethodException. That exception leaves invoke unchanged, so the hook is lost even though a method that would take the same calls exists. Case 3 already handles a similar problem for composeIconForDefaultIcon by scanning getDeclaredMethods, so case 2 is the odd one out.

I keep the exact String lookup as the first choice, so builds that work today resolve the same method. Only when it fails do I scan the declared methods for one named getRawIcon that has a single parameter whose type isAssignableFrom(String.class). That test is what "can be called with a String" means here. I could follow case 3's order and scan first, but then a class with several matching one-parameter overloads could pick a different method than today, depending on reflection order. Falling back only on failure avoids that. If the scan finds nothing, I rethrow the original NoSuchMethodException, so the failure looks just as it does now.

The result goes into the shared method local rather than a new variable, so its comment, which says only case 3 assigns it, has to name case 2 too. Each case returns before the next one runs, so reusing the local is safe. An Object parameter also passes the assignability test. I accept that, because such a method can still be called with a String. A test should pin three things down: the String overload still wins when present, a CharSequence-only overload is hooked, and a class whose only getRawIcon takes an int still throws NoSuchMethodException.

For example, with getRawIcon(String) declared, both the old and new code hook that method with FrameDelayRequest code 27. With only getRawIcon(CharSequence) declared, the old code throws NoSuchMethodException out of invoke. The new code deoptimizes and hooks the CharSequence overload with the same code 27.

@@ -41,7 +41,7 @@
     @Override
     public final Object invoke() {
         try {
-            // Only case 3 assigns this, and only when a matching overload is found.
+            // Only cases 2 and 3 assign this, and only when a matching overload is found.
             Method method = null;
             Unit unit = Unit.INSTANCE;
             switch (this.id) {
@@ -63,10 +63,26 @@
                 }
                 case 2: {
                     IconThemeHook iconThemeHook3 = this.hook;
-                    // The overload taking one String parameter.
-                    Method declaredMethod3 = this.classLoader.loadClass("miui.content.res.IconCustomizer").getDeclaredMethod("getRawIcon", String.class);
-                    ((XposedInterfaceWrapper) iconThemeHook3).deoptimize(declaredMethod3);
-                    HookRegistry.hookMethod(iconThemeHook3, declaredMethod3, new FrameDelayRequest((byte) 27));
+                    Class<?> cls2 = this.classLoader.loadClass("miui.content.res.IconCustomizer");
+                    // Prefer the overload taking one String parameter; otherwise accept any
+                    // one-parameter overload that a String can be passed to, such as CharSequence.
+                    try {
+                        method = cls2.getDeclaredMethod("getRawIcon", String.class);
+                    } catch (NoSuchMethodException e) {
+                        for (Method candidate : cls2.getDeclaredMethods()) {
+                            if (Intrinsics.areEqual(candidate.getName(), "getRawIcon")
+                                    && candidate.getParameterTypes().length == 1
+                                    && candidate.getParameterTypes()[0].isAssignableFrom(String.class)) {
+                                method = candidate;
+                                break;
+                            }
+                        }
+                        if (method == null) {
+                            throw e;
+                        }
+                    }
+                    ((XposedInterfaceWrapper) iconThemeHook3).deoptimize(method);
+                    HookRegistry.hookMethod(iconThemeHook3, method, new FrameDelayRequest((byte) 27));
                     return unit;
                 }
                 case 3: {
